When a view lookup in the article reader tests finds nothing, the test dies with a bare null failure that says nothing about the screen. A failed lookup should say where it searched and which texts were there, so the cause can be read from the report.

The `view` helper ends in `!!`, so a lookup that matches nothing throws a NullPointerException with no account of the screen. Two other lookups call `find` directly and share the weakness: the related row, also with `!!`, and the browser's `WebView`, where a null result fails in the `as WebView` cast. The stack trace gives the line, but not whether the page was empty, still loading, or showing a slightly different label.

I want the failure to carry the texts under the searched root, since most of what these tests look for is text and `texts` already gathers it. One helper taking a root, a short name for the place and the predicate serves all three lookups. `view` passes the decor view and the activity's simple class name, the related row passes the heading's parent, and the `WebView` lookup can simply go through `view`. Putting the message only in `view` would leave the row without it, because that search must stay under the heading's parent. Asking every caller to describe what it wants would be more precise, but the line number already tells that.

Suppose the heading's parent holds only the texts A and B. Today the row lookup gives a null failure; afterwards it gives an AssertionError reading "No matching view in the related posts row, texts there: [A | B]". A browser window without a `WebView` or any text gives "No matching view in InAppWebViewActivity, texts there: []", and the empty brackets are themselves a clue. When a match exists, the same view comes back as before.

The texts are gathered only on the failing path, so passing lookups do no extra gathering. AssertionError also marks the failure as a failed check rather than a crash. The comment on `view` mentions `!!` and has to change with it. I see no need for a separate test of the message, as the existing cases exercise the matching path.

@@ -192,7 +192,9 @@
         val heading = view(reader) { it is TextView && it.text.toString() == reader.getString(R.string.article_related) }
         // Searches only under the heading's parent, so a row elsewhere with the same title is not
         // taken.
-        val row = find(heading.parent as View) { it is ItemStyleListNews && texts(it).contains("深水埗小店推介") }!!
+        val row = viewUnder(heading.parent as View, "the related posts row") {
+            it is ItemStyleListNews && texts(it).contains("深水埗小店推介")
+        }
         row.performClick()
         val opened = shadowOf(reader).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
@@ -225,7 +227,7 @@
         val browser = Robolectric.buildActivity(InAppWebViewActivity::class.java, intent).setup().get()
         settle()
         // lastLoadedUrl shows that the browser's WebView was given the page.
-        assertEquals(page, shadowOf(find(browser.window.decorView) { it is WebView } as WebView).lastLoadedUrl)
+        assertEquals(page, shadowOf(view(browser) { it is WebView } as WebView).lastLoadedUrl)
         // Back from the first page finishes the browser.
         browser.onBackPressedDispatcher.onBackPressed()
         assertTrue(browser.isFinishing)
@@ -254,9 +256,18 @@
     }
 
     /**
-     * First match in the window's view tree; !! fails the test when none matches.
+     * First match in the window's view tree; fails the test as viewUnder does when none matches.
      */
-    private fun view(activity: Activity, match: (View) -> Boolean): View = find(activity.window.decorView, match)!!
+    private fun view(activity: Activity, match: (View) -> Boolean): View =
+        viewUnder(activity.window.decorView, activity.javaClass.simpleName, match)
+
+    /**
+     * First match under root. When none matches, the test fails with the place searched and the
+     * texts found there, so an empty page can be told from a changed label.
+     */
+    private fun viewUnder(root: View, place: String, match: (View) -> Boolean): View =
+        find(root, match)
+            ?: throw AssertionError("No matching view in $place, texts there: " + texts(root).joinToString(" | ", "[", "]"))
 
     companion object {
         @JvmStatic
